On the volume page, a clip can only be silenced by dragging the bar to zero, and its former level is then lost. Tapping the volume number should mute the target and tapping again should bring the level back, so people can quickly compare with and without sound.

Today the volume number is purely a display. onProgressChanged copies the bar's progress into tvVolume, and the number has no tap action of its own among the lines that set the controls up. The target is written only when fromUser is true, so silencing a clip means dragging the bar to zero, and nothing keeps the level it had. Someone who has settled on 35 and wants to hear the scene without that clip has to find 35 again by hand.

I make the number itself the switch, because it already shows the level and needs no new view. The tap goes through the same saveStep and apply calls that a drag uses, so undo and the different kinds of target should need no second path. Moving the bar from code arrives in the listener with fromUser false, which updates the number but writes nothing, so the tap has to call apply itself. Dropping the fromUser check instead would let every programmatic refresh write to the target, which is worse. The comment on that check needs a small correction, since drags are no longer the only way a value is written.

The remembered level must not leak between targets. The editor passes sounds, collages and stickers in through setMode and setSticker, so one fragment serves many of them. I therefore set the level back to MAX_VOLUME whenever the bars are refilled from a target. The price is that a clip muted earlier and opened again goes to full volume on a tap, not to its old level, because that level is not stored with the clip. An image has no sound, and the mask probably covers its controls already, but I still ignore the tap while the mask is visible, as I have not checked that it blocks touches.

With the bar at 35, a tap on the number does nothing now; with the change it gives 0, and a second tap gives 35. With a target that opens at 0, the first tap gives MAX_VOLUME. A test should pin down both cases, that the target receives each value, that a drag to 60 after unmuting makes 60 the level that comes back, and that muting one target does not affect what the next one returns to.

@@ -45,6 +45,8 @@
     private StickerInfo mStickerInfo;
     private MediaObject mMediaObject;
     private boolean mIsChange = false;
+    /** Volume that a tap on the number brings back after muting. */
+    private int mUnmuteVolume = MAX_VOLUME;
 
     public static VolumeFragment newInstance() {
         return new VolumeFragment();
@@ -66,6 +68,7 @@
         mBinding.sbFactor.setMax(MAX_VOLUME);
         mBinding.sbVolumeIn.setMax(MAX_FADE);
         mBinding.sbVolumeOut.setMax(MAX_FADE);
+        mBinding.tvVolume.setOnClickListener(v -> toggleMute());
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,7 +77,7 @@
                 if (seekBar == mBinding.sbFactor) {
                     mBinding.tvVolume.setText(String.valueOf(progress));
                 }
-                // Only user drags write to the target, so refreshView's setProgress calls do not.
+                // Only user drags write from here; refreshView must not, and toggleMute calls apply.
                 if (fromUser) {
                     apply(seekBar);
                 }
@@ -202,6 +205,25 @@
         // Seconds back to bar progress, e.g. 2.5 s becomes 25.
         mBinding.sbVolumeIn.setProgress(Math.round(fadeIn * 10));
         mBinding.sbVolumeOut.setProgress(Math.round(fadeOut * 10));
+        // A level remembered for one target must not reach the next.
+        mUnmuteVolume = MAX_VOLUME;
+    }
+
+    /**
+     * Silences the target, or brings its former volume back when it is at 0.
+     */
+    private void toggleMute() {
+        // The mask marks an image, which has no sound to switch.
+        if (mBinding.mask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        saveStep();
+        int volume = mBinding.sbFactor.getProgress();
+        if (volume > 0) {
+            mUnmuteVolume = volume;
+        }
+        mBinding.sbFactor.setProgress(volume > 0 ? 0 : mUnmuteVolume);
+        apply(mBinding.sbFactor);
     }
 
     /**
